A stock row can only be removed by tapping its small delete button, which is an awkward target when someone wants to clear several stocks. Let people also remove a row by swiping its info area sideways, in either direction. The area should follow the finger; letting go after at least half its width deletes that row, and anything shorter slides back and deletes nothing. A swipe must never count as a tap on the row, and it should only work while the row's delete button is showing. Taps, the delete button and dragging by the handle should keep working as they do now.

The holder's header comment sums up what a row can do today: it forwards taps on the info area and on the delete button, and a touch-down on the drag handle, each with the row's current position. The info area is the LinearLayout kept in itemInfoView, and the only part it plays there is as a tap target. Deletion is tied to deleteButton, an ImageView, so the part of the row a finger most naturally lands on offers no way to get rid of it.

The holder is the right home for a swipe. It already owns the info view and the delete button, it holds the position the row reports, and OnDeleteListener is already the channel for saying that a row should go. The adapter builds its own OnDeleteListener, so if a completed swipe goes through that same interface the adapter needs no change and the removal takes the path it takes today. A separate swipe callback would only force the adapter to wire up a second route to the same result. I do want a short comment on the interface, because its single method will then have two sources.

The other candidate is putting the gesture in the list container, which would see touches for all rows. It would have to work out which child is under the finger and reach into its info view and delete button, both private here. A touch listener on itemInfoView itself is much more direct. I keep it apart from the handle's touch handling, since the two gestures share nothing but the event type, and mixing them would mean asking which view was touched on every event.

The gesture needs a little state: where the finger went down, whether the movement has become a swipe, and which position the row had at the start. On touch-down the listener records these and returns false, so the view's own handling goes on and an ordinary tap still reaches the click listener. A move becomes a swipe only when the horizontal distance exceeds the platform's scaled touch slop and is also larger than the vertical distance. A mostly vertical movement is therefore left to whatever scrolls around the row.

Once a swipe has started, two other parties must let go. The info view may already be showing as pressed, or be about to, so I cancel the long press and clear the pressed state, and from then on the listener consumes the events. The release then never reaches the view's click handling. The parent is asked not to intercept, because a list or a horizontally paging surface could otherwise take over halfway through. That request lapses by itself at the next touch-down, so there is nothing to undo.

The distance has to come from raw screen coordinates. The view is being translated while it is measured, and coordinates local to it would shift along with it, making the row jitter under the finger. With getRawX the translation is simply the current x minus the starting x. For the same reason any slide-back animation still running from an earlier attempt is cancelled when a new swipe starts, or the animator and the finger would both be setting the translation.

Take an info area 600 pixels wide at position 3, with a slop of 24. A finger goes down at x 500 and comes up at x 150, staying level. Today nothing in the class treats that as a deletion; at most the platform regards it as a tap if the release is still inside the view. With the swipe in place the distance is -350, its absolute value passes the slop and then the 300 pixels that make half the width, so the area is put back at zero and onDelete receives 3. If the finger comes up at x 300 instead, the distance is -200, the area animates back, and neither onDelete nor onItemClick is called.

Recycling is what needs the most care. The row view is reused through its tag, and the adapter reassigns the position on every bind, so an area left shifted would turn up on a different stock. That is why I reset the translation to zero before calling onDelete rather than animating the row out first. It also looks right if the listener asks for confirmation and the user declines. If the position changes between touch-down and release, the swipe deletes nothing, because the row under the finger is no longer the one that was grabbed. A data change that keeps the same position would slip past that comparison; the delete button's position-based callback has the same limit.

The delete button is probably hidden in some states of the list, and a swipe must not become a back door to deletion there. So a gesture is eligible only if deleteButton is shown and a delete listener is set at touch-down; otherwise the starting position is kept as -1, which no bound row should have. I use isShown rather than the button's own visibility, so a hidden parent counts as well.

A second finger would make the raw coordinates ambiguous, because the first pointer in the event can change when one finger lifts. I let a second finger call the swipe off: the area slides back and the rest of the gesture is swallowed if a swipe was already under way. A cancelled gesture slides back too and never deletes, however far the finger has travelled.

Tests should pin down the edges: a release at exactly half the width deletes, one pixel less does not, and both directions behave alike. They should check that a tap below the slop still reports a click, that a swipe past the slop never does, that a hidden delete button disables the gesture, and that a position changed mid-swipe prevents the callback. It still has to be checked on a device how the gesture feels inside the surrounding container, since an ancestor with a smaller threshold than the touch slop could claim the movement first.

@@ -2,12 +2,14 @@
  * Holds the views of one stock row and is stored as the row view's tag so recycled rows can reuse
  * it. It forwards taps on the info area and the delete button, and touch-down on the drag handle,
  * to listeners along with the row's current position. The adapter reassigns the listeners, the
- * title schema and the position every time it binds a row.
+ * title schema and the position every time it binds a row. Swiping the info area sideways also
+ * reports a delete, as long as the row's delete button is showing.
  */
 package com.mi.android.pocolauncher.assistant.stock.home;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
     private ImageView dragHandle;
     private ImageView deleteButton;
     private LinearLayout itemInfoView;
+
+    private int swipeSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swiping;
+    /**
+     * Row position when the finger went down, or -1 while the gesture must not delete anything.
+     */
+    private int swipePosition = -1;
 
     TextView nameView;
     TextView exchangeView;
@@ -50,6 +61,8 @@
 
             }
         });
+        swipeSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        itemInfoView.setOnTouchListener(swipeTouchListener);
         nameView = (TextView) view.findViewById(R.id.name);
         exchangeView = (TextView) view.findViewById(R.id.exchange);
         codeView = (TextView) view.findViewById(R.id.code);
@@ -77,6 +90,9 @@
         void onDragStart(int position);
     }
 
+    /**
+     * Called for a tap on the delete button and for a completed swipe of the info area.
+     */
     public interface OnDeleteListener {
         void onDelete(int position);
     }
@@ -84,6 +100,60 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves along with the finger.
+            float dx = event.getRawX() - swipeStartX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    swipeStartX = event.getRawX();
+                    swipeStartY = event.getRawY();
+                    swiping = false;
+                    swipePosition = deleteListener != null && deleteButton.isShown() ? position : -1;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && swipePosition != -1 && Math.abs(dx) > swipeSlop
+                            && Math.abs(dx) > Math.abs(event.getRawY() - swipeStartY)) {
+                        swiping = true;
+                        // From here on the gesture is neither a tap nor a scroll of the parent.
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                        v.animate().cancel();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (swiping && swipePosition != -1) {
+                        v.setTranslationX(dx);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger calls the swipe off.
+                    swipePosition = -1;
+                    if (swiping) {
+                        v.animate().translationX(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swiping && swipePosition == position && deleteListener != null
+                            && Math.abs(dx) >= v.getWidth() / 2f) {
+                        // The view may be recycled for another row, so put it back first.
+                        v.setTranslationX(0);
+                        deleteListener.onDelete(position);
+                        break;
+                    }
+                    // Too short, or the row was rebound meanwhile: slide back like a cancel.
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        v.animate().translationX(0);
+                    }
+                    break;
+            }
+            return swiping;
+        }
+
+    };
 
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
 
